The tab strip in the title bar scrolls sideways and can hold up to seven tabs, but selecting a tab from code does not move it. If the selected tab lies beyond the edge of the strip, the user sees no highlighted tab and has to swipe to find it. Selecting a tab should bring it into view. The same should hold when a hidden strip is shown again, and when hiding another tab shifts the selected one. If the selected tab is already fully in view, the strip should stay where the user left it.

setCurrentTab restyles the tabs and then simply ends. After the last branch has reset mTabSeven, nothing asks mTabScroller to move, so the scroll offset is whatever it was before the selection. A tab can therefore be selected and carry the indicator while lying entirely outside the visible part of the strip. Callers do select tabs from code: UnlockFragment passes its own mTabSelected to setCurrentTab, so the choice does not always come from a finger already resting on the tab.

Some numbers make it concrete. Take a strip 1080 pixels wide, content 1600 wide, and a selected tab spanning 1200 to 1400, with the scroll offset at 0. Today the offset stays 0 and the visible range is 0 to 1080, so the tab is wholly off screen. With the new check, 1400 is greater than 1080, so I ask for the tab's centre minus half the width, 1300 minus 540, which is 760. The scroll view limits that to 1600 minus 1080, so it settles at 520 and the tab appears at 680 to 880.

The opposite case matters as much. A tab spanning 200 to 400 at offset 0 is already fully visible, both comparisons are false, and nothing moves. That is the same result as today, so a strip whose tabs all fit keeps its position. Coming back from offset 520 to a first tab spanning 0 to 200, the left edge is less than 520, the request is 100 minus 540, or minus 440, and the scroll view limits it to 0.

I centre the tab rather than scrolling by the smallest amount that reveals it. With a minimal scroll the selected tab ends flush against an edge and hides the fact that there are further tabs beyond it. Calling requestRectangleOnScreen on the tab would be shorter, but that request travels up through every parent, and a page that contains this title bar in a scrolling container could move as well. Talking to mTabScroller directly keeps the effect inside the strip.

Timing is the delicate part. Restyling can change text sizes and compound drawables, so the tab positions at the moment setCurrentTab returns may be stale, and on first setup there is no layout at all. I therefore post the work to mTabScroller, so that it measures once the pending layout has gone through. The runnable reads mCurTabIndex when it runs instead of capturing the index, so several selections in a row all end up at the latest one. Tab texts set in the same pass as the selection are also taken into account.

Selection is not the only thing that can leave the current tab out of view. setTitleTabVisible(true) makes the strip visible again, and a selection made while it was GONE could not be measured properly, so the same call belongs there. setSearchTabVisible goes through that method and gains the behaviour too. hideTab removes a tab from the row, which shifts those after it, so a current tab to the right of the hidden one can slide out past the left edge. It asks for the scroll only when it has really hidden something.

To find the view for an index I need a lookup from 0 to 6. Rather than add another chain of comparisons, I fill the existing mTab array in setupViews. That has to happen after the seven findViewById calls, because only then do the tab fields hold views. hideTab carries exactly such a chain with a null check on every tab, and the lookup replaces it with the same outcome: an index from 0 to 6 hides its tab if the view exists, and any other index does nothing. Its comment has to mention the scrolling now.

Several cases must do nothing. An index that matches no tab gives null and ends the work, which covers the deliberate no-selection state. If the current tab itself has been hidden, it has no useful position, so I skip it. If the scroller has no width yet, there is nothing to compare against, and I leave it alone. The consequence is that a page which is hidden during the selection and shown later by its container is not corrected until the next selection or strip change, which I accept.

The offset calculation relies on offsetDescendantRectToMyCoords, which adds up positions through however many layouts sit between the tab and the scroller. It throws if the tab is not inside the scroller. The tabs probably are children of the layout held in mTabBg, itself inside mTabScroller, but the layout resource should be checked for that before this goes in.

A test should lay the bar out narrower than its tabs, select the last one, let the main looper drain and the animation finish, and check that its bounds fall inside the visible range. It should also pin that selecting a fully visible tab leaves the scroll offset unchanged, that an index of 8 does not scroll, that a selection made while the strip is hidden is in view after setTitleTabVisible(true), and that hideTab(7) neither hides nor scrolls anything.

@@ -12,6 +12,7 @@
 package com.evmerel.theme.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -415,7 +416,8 @@
 	 * Restyles all seven tabs for the given index. The chosen tab is marked selected and gets the
 	 * indicator as its bottom compound drawable, and every other tab is unselected, reset to the
 	 * normal text size and colour, and loses its drawable. This method does not notify the
-	 * listener. Indexes outside 0 to 6 select nothing.
+	 * listener. Indexes outside 0 to 6 select nothing. A chosen tab that is not fully in view is
+	 * scrolled into view after the next layout.
 	 */
 	public void setCurrentTab(int index) {
 		mCurTabIndex = index;
@@ -655,6 +657,39 @@
 			mTabSeven.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSizeNormal);
 			mTabSeven.setCompoundDrawables(null, null, null, null);
 		}
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Returns the tab view for an index from 0 to 6, or null for any other index.
+	 */
+	private TextView getTabView(int index) {
+		return (index >= 0 && index < mTab.length) ? mTab[index] : null;
+	}
+
+	/**
+	 * Centres the current tab in the strip if any part of it is cut off. The work is posted, so
+	 * that it sees the tab positions after a pending layout and always uses the latest index.
+	 */
+	private void scrollToCurrentTab() {
+		mTabScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				TextView tab = getTabView(mCurTabIndex);
+				int width = mTabScroller.getWidth();
+				if (tab == null || tab.getVisibility() != View.VISIBLE || width == 0) {
+					return;
+				}
+				Rect bounds = new Rect();
+				tab.getDrawingRect(bounds);
+				mTabScroller.offsetDescendantRectToMyCoords(tab, bounds);
+				int scrollX = mTabScroller.getScrollX();
+				if (bounds.left < scrollX || bounds.right > scrollX + width) {
+					// smoothScrollTo limits the target to the scrollable range.
+					mTabScroller.smoothScrollTo(bounds.centerX() - width / 2, 0);
+				}
+			}
+		});
 	}
 
 	private void setupViews() {
@@ -675,6 +710,9 @@
 		mTabFive = (TextView) mRoot.findViewById(R.id.tab_five);
 		mTabSix = (TextView) mRoot.findViewById(R.id.tab_six);
 		mTabSeven = (TextView) mRoot.findViewById(R.id.tab_seven);
+		// Filled here, because the tab fields are still null when the array is first created.
+		mTab = new TextView[] { mTabLeft, mTabMid, mTabRight, mTabFour, mTabFive, mTabSix,
+				mTabSeven };
 
 		// All seven tabs share this class's onClick, which tells them apart by view id.
 		mTabLeft.setOnClickListener(this);
@@ -875,6 +913,8 @@
 		if (visible) {
 			mTabScroller.setVisibility(View.VISIBLE);
 			mTabBg.setVisibility(View.VISIBLE);
+			// A tab chosen while the strip was hidden could not be scrolled to.
+			scrollToCurrentTab();
 		} else {
 			mTabScroller.setVisibility(View.GONE);
 			mTabBg.setVisibility(View.GONE);
@@ -962,24 +1002,15 @@
 	}
 
 	/**
-	 * Only hides the tab, and leaves mCurTabIndex and the indicator as they are. An index outside
-	 * 0 to 6 does nothing. Nothing in this class shows a hidden tab again.
+	 * Hides the tab and keeps the current tab in view, since the tabs after the hidden one move.
+	 * mCurTabIndex and the indicator stay as they are. An index outside 0 to 6 does nothing.
+	 * Nothing in this class shows a hidden tab again.
 	 */
 	public void hideTab(int index) {
-		if (index == 0 && mTabLeft != null) {
-			mTabLeft.setVisibility(View.GONE);
-		} else if (index == 1 && mTabMid != null) {
-			mTabMid.setVisibility(View.GONE);
-		} else if (index == 2 && mTabRight != null) {
-			mTabRight.setVisibility(View.GONE);
-		} else if (index == 3 && mTabFour != null) {
-			mTabFour.setVisibility(View.GONE);
-		} else if (index == 4 && mTabFive != null) {
-			mTabFive.setVisibility(View.GONE);
-		} else if (index == 5 && mTabSix != null) {
-			mTabSix.setVisibility(View.GONE);
-		} else if (index == 6 && mTabSeven != null) {
-			mTabSeven.setVisibility(View.GONE);
+		TextView tab = getTabView(index);
+		if (tab != null) {
+			tab.setVisibility(View.GONE);
+			scrollToCurrentTab();
 		}
 	}
 
